The sorted results table can only order by one column at a time. Clicking another header throws away the previous order, so there is no way to sort, say, by one column and then break ties by another. Rows that tie on the clicked column just fall back to model order. Users should be able to hold Shift while clicking further headers to add them as tie-breakers, in the order clicked. Shift-clicking a header that is already part of the order should reverse only that column. A plain click should keep working exactly as it does now.

The sorter keeps a single sortColumn and a single ascending flag. In the header's mouseClicked, the clicked view column is converted to a model index. If it equals sortColumn the direction flips; otherwise it becomes the new sortColumn and the direction is ascending. sort() then rebuilds rows in model order and runs a stable Collections.sort with a comparator that looks only at that one column. Every click replaces the order completely, so whatever the user sorted by before is lost.

A plain click is the only gesture the header understands, and two fields can hold only one column. The comparator returns compareValues for that column, negated when descending, and nothing else. Ties are settled purely by the stability of Collections.sort, which means model order. For a results table where many rows share a value, that is often not what the user wants.

Take three model rows with a text column and a numeric column: row 0 is ("b", 2), row 1 is ("a", 2), row 2 is ("c", 1). Clicking the numeric header sorts ascending and gives rows 2, 0, 1. Rows 0 and 1 tie on 2 and keep model order. If the user then clicks the text header hoping to settle the tie, sortColumn is replaced and the result is rows 1, 0, 2. The numeric order is gone.

I want the two fields replaced by an ordered list of sort keys. Each key pairs a model column with its own direction, most significant first, and an empty list means unsorted. That matches the old -1 convention, so the constructor's first sort() still leaves model order. The key can be a small private static class holding a final column and a mutable ascending flag. The direction of one key can then be flipped in place without touching the others.

For the gesture, the click handler asks MouseEvent.isShiftDown(). MouseEvent already inherits that from InputEvent, so no new import is needed. With Shift held, a column that is not yet a key is appended as ascending. A column that already is a key has just its direction reversed, and the other keys keep their place and direction. Without Shift, the list collapses to that one column. The direction reverses only when the clicked column is the current first key; otherwise it starts ascending.

When the list holds one key, the plain click behaves exactly as today: the same header reverses, a different header starts ascending. Anyone who never uses Shift sees no difference. When secondary keys exist and the user plainly clicks the primary column, the order reverses and the secondary keys are dropped. That keeps "same header reverses" true, while a plain click still means "this column alone".

I considered a cycle where a third click clears the sort, or letting a plain click on an existing secondary key promote it. Both change the behaviour of the unmodified click. The task is to add tie-breaking, not to redesign single-column sorting, so I leave those out.

The comparator walks the keys in order. For each one it calls compareValues on the two rows' values in that column. The first non-zero result decides, negated if that key is descending. If every key finds the rows equal it returns 0, and the stability of Collections.sort keeps them in model order. So the existing comment about stability stays true, only now it applies to rows equal on every key. The direction is applied per key, so a primary ascending key and a secondary descending one mix correctly.

The guard for shrinking models needs care. Today, when sortColumn is at or beyond model.getColumnCount(), sort() returns early and leaves model order; that happens after the model drops columns. With several keys, one stale key should not throw away the valid ones. So sort() first gathers the keys whose column is below the current column count into a local final list, which the anonymous comparator can capture. It returns early in model order only when that list is empty. A single stale key therefore still gives model order, as today. The stale keys stay in the list rather than being deleted, just as sortColumn is kept today. If the columns come back, the old order comes back with them. The old check also rejected negative columns, but keys only come from convertColumnIndexToModel after the view < 0 early return. A model index from a valid view column is probably never negative, so the new check tests only the upper bound.

With the new lines, the example goes like this. A plain click on the numeric header gives keys [numeric ascending] and rows 2, 0, 1, as before. A Shift-click on the text header appends text ascending. Row 2 still comes first on 1, and rows 0 and 1 tie on 2, so "a" before "b" puts row 1 ahead of row 0: rows 2, 1, 0. A second Shift-click on the text header flips only that key and gives rows 2, 0, 1, with the numeric column still ascending. A plain click on the numeric header now reverses it and drops the text key, giving rows 0, 1, 2. The two rows with 2 come first in model order, then row 2.

A small lookup helper finds the key for a column or returns null; the click handler uses it both ways. tableChanged needs no change. It still calls sort() and fires a structure or data change, and the list handles row and column changes the same way sortColumn did. The public surface stays the same. The constructor and setTableHeader keep their signatures, and callers that build the sorter over their result model and hand it the table header keep working. The header comment at the top of the file and the class javadoc both talk about a single sortColumn and a single reversing click. I update them to describe ordering by the keys and the Shift gesture.

A test should build a small model with ties like the one above and drive the handler with synthetic MouseEvents, with and without the Shift modifier. It should check the row order after each click. It should also pin down that plain clicks alone still give the old single-column results. Finally, it should shrink the model's columns while a stale secondary key is present and check that the remaining valid key still orders the rows.

@@ -1,6 +1,7 @@
 /*
  * rows maps each view row to a row of the wrapped model, and getValueAt reads through it. sort
- * rebuilds rows in model order and then orders it by sortColumn. Header clicks and model changes
+ * rebuilds rows in model order and then orders it by keys, the first key deciding first and later
+ * keys only breaking ties. Header clicks and model changes
  * both resort and then fire events so the table reads again, but clicks sort only after
  * setTableHeader is called.
  */
@@ -21,16 +22,18 @@
 
 /**
  * A table model that shows the rows of another model, sorted by a column once its header is
- * clicked. A second click on the same header reverses the order.
+ * clicked. A second click on the same header reverses the order. Shift-clicking further headers
+ * adds them as tie-breakers in click order, and shift-clicking a header that already is part of the
+ * order reverses that column alone.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener{
   private final TableModel model;
   private final List<Integer> rows = new ArrayList<Integer>();
   /**
-   * -1 means unsorted: rows stay in model order.
+   * The columns rows are ordered by, most significant first. Empty means unsorted: rows stay in
+   * model order.
    */
-  private int sortColumn = -1;
-  private boolean ascending = true;
+  private final List<SortKey> keys = new ArrayList<SortKey>();
 
   public TableSorter(TableModel model){
     this.model = model;
@@ -45,10 +48,24 @@
         if(view < 0)
           return;
         int column = header.getTable().convertColumnIndexToModel(view);
-        // A click on a different column starts ascending. The view index is converted because
-        // columns may have been moved in the view.
-        ascending = (column == sortColumn) ? !ascending : true;
-        sortColumn = column;
+        // The view index is converted because columns may have been moved in the view.
+        SortKey key = findKey(column);
+        if(e.isShiftDown()){
+          // Shift adds the column as a further key after the existing ones, or reverses it if it
+          // already is one; the other keys keep their place and direction.
+          if(key == null)
+            keys.add(new SortKey(column));
+          else
+            key.ascending = !key.ascending;
+        }else{
+          // A plain click sorts by this column alone. It reverses the order when the column is the
+          // first key; a click on any other column starts ascending.
+          boolean ascending = (key != null && key == keys.get(0)) ? !key.ascending : true;
+          keys.clear();
+          SortKey only = new SortKey(column);
+          only.ascending = ascending;
+          keys.add(only);
+        }
         sort();
         fireTableDataChanged();
       }
@@ -59,18 +76,35 @@
     rows.clear();
     for(int i = 0; i < model.getRowCount(); i++)
       rows.add(i);
-    // A column past the model's current count, as after the model loses columns, leaves model
-    // order.
-    if(sortColumn < 0 || sortColumn >= model.getColumnCount())
+    // Keys past the model's current column count, as after the model loses columns, are skipped;
+    // with no key left, rows stay in model order.
+    final List<SortKey> active = new ArrayList<SortKey>();
+    for(SortKey key : keys)
+      if(key.column < model.getColumnCount())
+        active.add(key);
+    if(active.isEmpty())
       return;
     Collections.sort(rows,new Comparator<Integer>(){
       public int compare(Integer a, Integer b){
-        int c = compareValues(model.getValueAt(a,sortColumn),model.getValueAt(b,sortColumn));
-        // Collections.sort is stable, so rows with equal values keep their model order in either
+        // Later keys only decide between rows that all earlier keys find equal.
+        for(SortKey key : active){
+          int c = compareValues(model.getValueAt(a,key.column),model.getValueAt(b,key.column));
+          if(c != 0)
+            return key.ascending ? c : -c;
+        }
+        // Collections.sort is stable, so rows equal on every key keep their model order in any
         // direction.
-        return ascending ? c : -c;
+        return 0;
       }
     });
+  }
+
+  /** The key for a model column, or null if rows are not ordered by it. */
+  private SortKey findKey(int column){
+    for(SortKey key : keys)
+      if(key.column == column)
+        return key;
+    return null;
   }
 
   /** Numbers compare as numbers, everything else by its text. */
@@ -110,4 +144,14 @@
   public Object getValueAt(int row, int column){
     return model.getValueAt(rows.get(row),column);
   }
+
+  /** One model column of the sort order and its direction. */
+  private static class SortKey{
+    final int column;
+    boolean ascending = true;
+
+    SortKey(int column){
+      this.column = column;
+    }
+  }
 }
